The play/pause button on this remote page loses track of playback. After a stop, the next press can still send pause, although nothing is playing, so the user has to press twice to start again. When the page's view is rebuilt while something is playing, the button starts over and sends play instead of pause. We want the button to send play after every stop, and to continue where it left off when the page is rebuilt or restored from its saved state. The key names and all other buttons must stay as they are.

The play/pause button has no feedback from the receiver, so the page has to guess which key comes next. Today that guess is `var state = 0`, a local variable in `onCreateView` that the click listener captures. At 0 a press sends BUTTON_PLAY and increments `state`; at any other value it sends BUTTON_PAUSE and sets `state` back to 0. The guess is good only while the user touches nothing but this button and the view is never rebuilt.

The first gap is the stop button. Its listener invokes the callback with BUTTON_STOP and does nothing else, so `state` keeps its old value. Suppose the user presses play/pause, then stop, then play/pause again. Under the present code the callback receives BUTTON_PLAY, BUTTON_STOP and BUTTON_PAUSE. The last key asks a stopped receiver to pause, and only a fourth press sends BUTTON_PLAY.

The second gap is the lifetime of the variable. Each call of `onCreateView` creates a fresh `state` at 0. If the user presses play/pause once and the view is then rebuilt, the next press sends BUTTON_PLAY a second time. The existing comment in the play/pause listener even says so: a recreated view starts again at PLAY whatever the receiver is doing.

Both gaps have the same cause. The page's memory of playback lives inside one view's click listener, where the stop listener does not update it and where it disappears together with the view. I therefore want that memory on the fragment itself. It has only two meaningful values, so a Boolean fits better than a counter. I call it `pauseNext`, because it states which key the next press sends; a name like "playing" would claim knowledge about the receiver that the page does not have.

With the field in place, the first sequence gives BUTTON_PLAY, BUTTON_STOP, BUTTON_PLAY. The first press finds `pauseNext` false, sends play and sets it to true. Stop sets it to false, so the third press sends play again. In the second sequence, one press followed by a rebuilt view, the field still holds true and the next press sends BUTTON_PAUSE. Plain alternation without a stop or a rebuild gives the same keys as before.

A field alone covers only a rebuilt view on the same fragment instance. If the activity is recreated, or the process is killed in the background, the system creates a new instance and the field would begin at false. `onCreate` locks the page to portrait, which makes rotation a rare trigger, but a change of system language or dark mode can recreate the activity as well. So I also write the flag in `onSaveInstanceState` and read it back from the bundle.

I read it in `onCreate` and not in `onCreateView`. A restored fragment can exist for a while without a view, for example on a back stack, and its state may be saved again during that time. If the value were read only when the view is created, that second save would write the default false over a saved true. In `onCreate` the value is loaded once per instance, before anything can press a button or save again. When there is no bundle the flag is false, so a new page still begins with play.

I considered keeping the flag in the companion object, next to the shared callback. That would survive new instances without any bundle code. However, it would also carry the guess into a page created for a completely new session, perhaps for another receiver, and it would still be lost when the process dies. Instance state has the right scope, because it belongs to one page and is restored only together with that page.

The two buttons now share state, so I give them the small private functions `sendStop` and `sendPlayPause`. Each one invokes the callback first and changes the flag afterwards. The present play/pause listener uses the same order, so if the callback throws, the flag stays where it was. The functions also keep the two click listeners as short as those of the neighbouring buttons, and the rules for the flag sit next to the code that saves it.

Stop clears the flag unconditionally. If the flag is already false, either because nothing was started or because the last key was pause, clearing it has no effect and the next press sends BUTTON_PLAY, as it does today. I leave BUTTON_REWIND and BUTTON_FORWARD alone. Whether a receiver resumes playback after seeking probably differs between devices, and changing the flag there would replace one guess with a worse one.

The page can still be wrong when playback ends by itself or when somebody uses another remote. Nothing here tells the page about that. In such a case one press sends the key that does not fit and also switches the flag, so the following press is right again. This is the same recovery as today.

For callers the interface does not change. The remote adapter creates this page through `newInstance` with a callback, and the remote fragment reads `group` from the current page; neither has to do anything new. Whether a page that the pager discards and builds anew gets its saved state back depends on the kind of adapter, and that still has to be checked. If it does not, that page begins with play, exactly as now. The header comment describes a counter local to each inflated view, which stops being true, so it needs new wording.

Tests should record the keys passed to the callback. Play/pause, stop, play/pause has to give BUTTON_PLAY, BUTTON_STOP, BUTTON_PLAY, and three plain presses have to give play, pause, play. One test should press once, recreate the fragment from its saved state and expect BUTTON_PAUSE next. Another should do the same with a stop before the recreation and expect BUTTON_PLAY. A last one should recreate a page on which nothing was pressed and expect BUTTON_PLAY, which pins down the default.

@@ -4,7 +4,9 @@
  * so every instance of this page shares it, and newInstance must run before any button is pressed.
  * onCreateView inflates the layout, wires each button to its key and saves the root view in
  * rootGroup. That view can then be read through viewGroup or group. The play/pause button
- * alternates between two keys using a counter local to each inflated view.
+ * alternates between two keys. The fragment, not the view, remembers which one comes next, so the
+ * order survives a rebuilt view and is saved with the instance state. The stop button sets it back
+ * to play.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -24,8 +26,19 @@
      * Backing field for both viewGroup and group; set from onCreateView and null until then.
      */
     private var rootGroup: ViewGroup? = null
+
+    /**
+     * True when the next press of the play/pause button sends BUTTON_PAUSE, false when it sends
+     * BUTTON_PLAY. This is only a guess from the keys sent by this page, because the receiver
+     * reports nothing back.
+     */
+    private var pauseNext = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a restored page which has no view yet does
+        // not save the default over the restored value.
+        pauseNext = savedInstanceState?.getBoolean(STATE_PAUSE_NEXT) ?: false
         // The null-safe call skips the orientation lock when no activity is available, and the
         // page is otherwise locked to portrait.
         lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -37,8 +50,6 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // 0 = next press sends play, otherwise pause
-        var state = 0
         // attachToRoot is false because the fragment host adds the returned view itself; the cast
         // is needed because the view is stored as a ViewGroup.
         val rootView = inflater.inflate(
@@ -82,30 +93,44 @@
         rootView.findViewById<ImageButton>(R.id.advanced_mode_40_2_rewind)
             ?.setOnClickListener { listener.invoke("BUTTON_REWIND") }
         rootView.findViewById<ImageButton>(R.id.advanced_mode_41_2_square)
-            ?.setOnClickListener { listener.invoke("BUTTON_STOP") }
+            ?.setOnClickListener { sendStop() }
         rootView.findViewById<ImageButton>(R.id.advanced_mode_42_2_play_pause)
-            ?.setOnClickListener {
-                // Example: with state 0, the first press sends BUTTON_PLAY and sets state to 1,
-                // and the second sends BUTTON_PAUSE and resets it to 0. state is captured per
-                // inflation, so a recreated view starts again at PLAY whatever the receiver is
-                // doing.
-                when (state) {
-                    0 -> {
-                        listener.invoke("BUTTON_PLAY")
-                        state++
-                    }
-                    else -> {
-                        listener.invoke("BUTTON_PAUSE")
-                        state = 0
-                    }
-                }
-            }
+            ?.setOnClickListener { sendPlayPause() }
         rootView.findViewById<ImageButton>(R.id.advanced_mode_43_2_fast_forward)
             ?.setOnClickListener { listener.invoke("BUTTON_FORWARD") }
 
         // Goes through the viewGroup setter, so rootGroup holds this view after creation.
         viewGroup = rootView
         return rootView
+    }
+
+    /**
+     * Sends BUTTON_STOP. There is nothing left to pause after a stop, so the next press of the
+     * play/pause button sends BUTTON_PLAY.
+     */
+    private fun sendStop() {
+        listener.invoke("BUTTON_STOP")
+        pauseNext = false
+    }
+
+    /**
+     * Sends BUTTON_PLAY or BUTTON_PAUSE, whichever is due, and switches to the other one for the
+     * next press.
+     */
+    private fun sendPlayPause() {
+        if (pauseNext) {
+            listener.invoke("BUTTON_PAUSE")
+            pauseNext = false
+        } else {
+            listener.invoke("BUTTON_PLAY")
+            pauseNext = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a page restored in a new instance continue with the key that was due.
+        outState.putBoolean(STATE_PAUSE_NEXT, pauseNext)
     }
 
     override fun onDestroyView() {
@@ -129,6 +154,11 @@
     companion object {
 
         /**
+         * Instance state key under which pauseNext is saved.
+         */
+        private const val STATE_PAUSE_NEXT = "pause_next"
+
+        /**
          * Shared by all instances, so each newInstance call replaces the callback used by every
          * existing page; reading it before any newInstance throws.
          */
